The pause panel repeats the same click-sound check in all four button listeners. The retry and quit buttons also build their popups the same way, line for line. The values they leave in the match screen's pendingAction, 1 and 3, exist only as bare numbers, so other code that reacts to them has nothing named to compare against.

Please restructure the panel so the shared steps live in one place and those two values have public names. Every button must behave exactly as today, with the same sound, popups, black screen, pending values and order.

Today the constructor wires four anonymous TouchListener instances. Each touchDown opens with the same three lines: it checks game.settings.getBoolean("sound.enabled", true) and, if that holds, loads "nextButton.wav" as a SoundClip and plays it. After that, retry and quit follow the same recipe. They build a PopupDialog with a title, a text, false and pauseScreen, call pauseScreen.showBlackScreen(), write a number into screen.pendingAction and call dialog.show(screen.stage). Settings does the same minus the pendingAction write. Resume calls resumeGame() and then close(). All four return true.

Nothing is broken, but the duplication carries a real risk. Renaming the sound setting key or the click sound means four identical changes. Adding a fifth button means copying the block a fifth time. The pending values are the bigger issue. Retry writes 1 and quit writes 3, and the only record of what those numbers mean is a comment. Whatever later reads pendingAction, probably the match screen's popup handling, has to repeat the same magic numbers.

I plan to make the sound a private helper that every listener calls first. Then I pull the popup construction and the black screen into a second helper that returns the built PopupDialog. Settings gets its own helper that builds the SettingsDialog, shows the black screen and shows the dialog. For the numbers I add two public static final int constants on the class, with values 1 and 3. The sound key and file name become private constants, because the helper is now their only user.

The helpers need game, pauseScreen and screen, which today are a local and two constructor parameters. I turn them into private final fields. The GameScreen cast moves into a field assignment, and I keep its ClassCastException comment above it. The cast still runs first in the constructor, before game.atlas is read for the background, so the field is set by the time the rest of the constructor uses it. The listener bodies still refer to game, pauseScreen and screen by the same names. The parameters shadow the fields inside the constructor, but both point at the same objects, so nothing changes.

One obvious alternative is an abstract TouchListener subclass whose touchDown plays the sound, calls a hook and returns true. That would remove even more repetition. I do not know whether TouchListener is a class or an interface here, though. The file only ever instantiates it anonymously, and the closing comment about "the base TouchListener" suggests a class without proving it. A subclass could fail to compile, so I keep the anonymous listeners and have them call plain private methods. That relies only on what the file already does.

The second alternative is a single helper that takes title, text and the pending value and does all four steps, including dialog.show. I decided against that because I do not know the declared type of pendingAction. The file assigns it the literals 1 and 3, which would compile whether the field is an int, a byte or a short. If I pass the value through an int method parameter and then assign it, a narrower field type would stop compiling. A compile-time int constant assigned directly keeps the same leeway as the literal. So the listener keeps the assignment line, now reading screen.pendingAction = PENDING_RETRY or PENDING_QUIT, and the helper does only the steps that come before it.

That split also keeps the order of every step. Under the current lines, retry does sound, constructs the popup, shows the black screen, writes pendingAction, then shows the popup. Under the new lines the listener calls playClickSound(), then preparePopup(), which constructs the popup and then shows the black screen. It then writes pendingAction and calls dialog.show(screen.stage) itself. That is the same sequence. Quit is identical apart from its strings and constant. Settings calls playClickSound() and then openSettings(), which keeps construct, black screen, show in that order and leaves pendingAction alone. Resume only swaps its sound block for the helper call, so resumeGame() still runs before close().

As an example, take a tap on retry with sound enabled. Today the click plays, a popup titled "RETRY" with "Watch a video ad\nto retry the game." appears over the black screen, and screen.pendingAction holds 1. Afterwards the same happens, and pendingAction holds PENDING_RETRY, which is 1. Now take retry followed by quit with "sound.enabled" stored as false. Today neither tap plays a sound, two popups are built, and pendingAction ends at 3. The new lines skip the sound through the same getBoolean(SOUND_SETTING, true) check, build the same two popups, and leave PENDING_QUIT, which is 3. The rule that the last popup decides the value still holds, and I restate it in the retry comment in terms of the constants.

The existing comments mostly move with the code. The SettingsDialog notes explain why pauseScreen is passed as the panel and why the dialog goes on the match screen's stage. They move into openSettings() unchanged in meaning. The quit comment "Quit stores 3, where retry stores 1" is rewritten around the constant names so it stays true. The final remark that all four listeners return true without calling the base TouchListener is still accurate, since each listener still ends with its own return true. The header comment and the constructor's javadoc describe behaviour that does not change, so they stay.

For callers, the constructor signature is untouched. PauseScreen still does table.U0(new PauseDialog(this, matchScreen)) and gets the same table. The only visible addition is the two public constants, which other screens can now use in place of 1 and 3. The new fields and helpers are private, so nothing else can come to depend on them.

An edge case is the timing of final-field assignment. All three fields are assigned at the very top of the constructor, before u1 and before any listener is created. The anonymous listeners run long after construction anyway, and they capture the same final parameters they captured before. Nothing reads a field before it is set.

A test should pin down the behaviour that stays the same. Pressing retry should leave pendingAction equal to PENDING_RETRY and 1, and pressing quit should leave it equal to PENDING_QUIT and 3. Settings should leave whatever value was there. Each of retry, quit and settings should call showBlackScreen exactly once, and resume should call it zero times while calling resumeGame before close. With the sound setting false, no button should load or play the click sound. With it missing or true, every button should play it exactly once per tap.

I also want the test to check that the popup titles and texts are exactly the current strings, including "Are you sure that\ndo you want to\nleave the match?". That guards the move into the helper against a copy slip, because only a check like that would notice a changed popup string.

@@ -24,13 +24,27 @@
 
 public class PauseDialog extends Table {
 
+    /** Written to screen.pendingAction when the retry popup is opened. */
+    public static final int PENDING_RETRY = 1;
+    /** Written to screen.pendingAction when the quit popup is opened. */
+    public static final int PENDING_QUIT = 3;
+
+    private static final String SOUND_SETTING = "sound.enabled";
+    private static final String CLICK_SOUND = "nextButton.wav";
+
+    private final GameScreen game;
+    private final PauseScreen pauseScreen;
+    private final BaseScreen screen;
+
     /**
      * pauseScreen owns the black screen and is passed to every popup; screen supplies the stage
      * and the pendingAction field.
      */
     public PauseDialog(final PauseScreen pauseScreen, final BaseScreen screen) {
         // Throws ClassCastException unless the application listener is a GameScreen.
-        final GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
+        this.game = (GameScreen) Gdx.app.getApplicationListener();
+        this.pauseScreen = pauseScreen;
+        this.screen = screen;
 
         u1(new TextureDrawable(game.atlas.m("mediumDialog")));
 
@@ -56,15 +70,12 @@
         retryButton.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if(game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
+                playClickSound();
                 // Same title and text as GameEndedDialog's retry popup.
-                PopupDialog dialog = new PopupDialog("RETRY", "Watch a video ad\nto retry the game.", false, pauseScreen);
-                pauseScreen.showBlackScreen();
-                // Written before the popup is shown; quit writes 3 to the same field, so whichever
-                // popup was opened last decides the value.
-                screen.pendingAction = 1;
+                PopupDialog dialog = preparePopup("RETRY", "Watch a video ad\nto retry the game.");
+                // Written before the popup is shown; quit writes PENDING_QUIT to the same field, so
+                // whichever popup was opened last decides the value.
+                screen.pendingAction = PENDING_RETRY;
                 dialog.show(screen.stage);
 
                 return true;
@@ -74,9 +85,7 @@
         resumeButton.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if(game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
+                playClickSound();
                 // resumeGame() runs before close(); this path opens no popup and touches no black
                 // screen.
                 pauseScreen.resumeGame();
@@ -88,16 +97,8 @@
         settingsButton.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if(game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
-                // pauseScreen is passed in as the settings panel. That makes the sound toggle take
-                // its PauseScreen branch, and closing settings hides pauseScreen's black screen.
-                SettingsDialog dialog = new SettingsDialog(game, pauseScreen);
-                pauseScreen.showBlackScreen();
-                // Shown on the match screen's stage, like the popups, even though pauseScreen is
-                // its panel.
-                dialog.show(screen.stage);
+                playClickSound();
+                openSettings();
 
                 return true;
             }
@@ -106,13 +107,10 @@
         quitButton.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if(game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
-                PopupDialog dialog = new PopupDialog("QUIT MATCH", "Are you sure that\ndo you want to\nleave the match?", false, pauseScreen);
-                pauseScreen.showBlackScreen();
-                // Quit stores 3, where retry stores 1.
-                screen.pendingAction = 3;
+                playClickSound();
+                PopupDialog dialog = preparePopup("QUIT MATCH", "Are you sure that\ndo you want to\nleave the match?");
+                // Quit stores PENDING_QUIT, where retry stores PENDING_RETRY.
+                screen.pendingAction = PENDING_QUIT;
                 dialog.show(screen.stage);
 
                 // All four listeners here return true without calling the base TouchListener.
@@ -122,4 +120,35 @@
 
     }
 
+    /** Plays the button click sound unless sound is switched off in the settings. */
+    private void playClickSound() {
+        if(game.settings.getBoolean(SOUND_SETTING, true)) {
+            game.assets.load(CLICK_SOUND, SoundClip.class).play();
+        }
+    }
+
+    /**
+     * Builds a popup tied to pauseScreen and shows pauseScreen's black screen. The caller then sets
+     * screen.pendingAction and shows the popup on screen's stage, in that order.
+     */
+    private PopupDialog preparePopup(String title, String text) {
+        PopupDialog dialog = new PopupDialog(title, text, false, pauseScreen);
+        pauseScreen.showBlackScreen();
+        return dialog;
+    }
+
+    /**
+     * Opens a SettingsDialog over pauseScreen's black screen. Unlike the popups it leaves
+     * screen.pendingAction unchanged.
+     */
+    private void openSettings() {
+        // pauseScreen is passed in as the settings panel. That makes the sound toggle take its
+        // PauseScreen branch, and closing settings hides pauseScreen's black screen.
+        SettingsDialog dialog = new SettingsDialog(game, pauseScreen);
+        pauseScreen.showBlackScreen();
+        // Shown on the match screen's stage, like the popups, even though pauseScreen is its
+        // panel.
+        dialog.show(screen.stage);
+    }
+
 }
